The client reroute page accepts any integer as an alternate port. Typing 0, -5 or 70000 for the primary or standby database is saved to the reroute settings and counts as valid, although no client can ever connect to such a port. Typing -1 is worse, because the settings use that value to mean that no port is set. Please have the page accept only ports from 1 to 65535. Any other number should be treated just as non-numeric text is today: field marked, previously stored port kept, reroute settings not valid while alternate servers are switched on.

The page decides whether a port is acceptable purely by whether it parses. isPortValid runs Integer.parseInt on the trimmed text and returns true when nothing is thrown, and its own comment says that negative numbers are included. That makes "is a number" stand in for "is a port", and the two are different: a TCP port that a client can be sent to lies between 1 and 65535. The reroute settings exist to tell clients where to go when a server is lost, so a wrong port does harm at the worst moment.

The same looseness sits in modifyText. For each of the two port fields the text is parsed into i, and i goes straight to setAlternatePrimaryPortNumber or setAlternateStandbyPortNumber. No comparison stands between the parse and the setter, so anything that fits in an int lands in the model. Both the stored value and the validity answer are therefore affected, and tightening only one of them would leave the page contradicting itself.

Take 70000 typed as the primary port, with 50000 stored before. Under the present lines parseInt returns 70000, the model now holds 70000, and isPortValid returns true for that field. Under the new lines the parse still succeeds, but 70000 is above MAX_PORT_NUMBER, so the setter is not called, the model keeps 50000, showDec becomes true and isPortValid returns false. With alternate servers switched on, the condition in isRerouteValid then takes the branch that sets the flag to false.

The value -1 deserves its own look, because the settings use it for "no port". Today a user who types -1 stores exactly that marker while isPortValid says the field is fine, so the page claims a complete configuration and the model says the port is missing. With a lower bound of 1 this contradiction goes away: -1 is refused like any other number outside the range, and the marker can no longer be entered by hand. Zero is refused by the same bound, since it is reserved and nothing can be reached on it.

I put the rule into one small method, isPortInRange, which takes the parsed int, and I call it from both port branches and from isPortValid. The bounds become two named constants, so the three callers cannot drift apart. Writing the comparison out in each place would be shorter by a method, but the primary and standby branches are already near copies of each other, and a number repeated across them is an easy thing to get wrong later.

I also consider having modifyText simply ask isPortValid and dropping its own try block. That would be tidier, but the existing catch there takes any Exception, not only NumberFormatException, and it would parse the same text a second time before storing it. Keeping the try as it stands and adding a check between the parse and the setter leaves the handling of non-numeric text alone. Another option is to block digits as they are typed, but a user passing through an incomplete value should see it marked rather than have keys ignored.

Not storing an out-of-range number is a deliberate choice. The comment beside the primary parse already states the policy for bad text: the model keeps its previous port value, and only the decoration and the validity flag reflect what was typed. Setting showDec puts a number like 70000 on that same path. The consequence is that a later refresh from the model probably brings back the old port in place of the rejected one, which is what "80a" must already lead to, so the two kinds of bad input stay consistent.

The edges are inclusive at both ends: 1 and 65535 are stored and valid, 0 and 65536 are not. Trimming is unchanged, so " 80 " still yields 80. A number too large for an int, such as 99999999999, still fails in parseInt and never reaches the range check. A port outside the range that is already in the settings will probably be marked as soon as the page displays it, which is the right signal, because that value never worked. The hover text on the port icon is probably a general message about needing a valid number, and its wording still has to be checked against the new rule.

Several comments describe the looser rule and have to move with it: the overview at the top of the file, the description of the primary port icon, the note in isRerouteValid about ports having to parse, the remark on the standby setter, and the one on isPortValid that admits negative numbers. HadrClientReroute creates the page through its constructor, and nothing about that signature changes, so it needs no adjustment.

A test should type values into each port field and look at the model and the reroute-valid flag together. With both hosts filled and the other port good, 1 and 65535 should be stored and leave the flag true, while 0, -1 and 65536 should leave the earlier port in place and turn the flag false. It should run against both the primary and the standby field, because their branches are separate code. One more case should clear the checkbox with a bad port present and confirm that the flag is true, since the fields only count when alternate servers are switched on.

@@ -2,8 +2,9 @@
  * Builds a form page for client reroute settings: a checkbox that turns alternate servers on, plus
  * host and port text fields for the primary and the standby database. Each edit goes through
  * modifyText into the ACRParams object held by the HadrTAInput, and then isRerouteValid recomputes
- * the input's reroute-valid flag. Error decorations next to the fields mark empty or non-numeric
- * values. updateFields copies model values back into the fields; it runs at the end of the
+ * the input's reroute-valid flag. Error decorations next to the fields mark empty values and ports
+ * that are not numbers from 1 to 65535.
+ * updateFields copies model values back into the fields; it runs at the end of the
  * constructor and on each update call. The constructor must create every widget before calling it,
  * because it reads the checkbox and all four text fields.
  */
@@ -78,12 +79,19 @@
    */
   private int DEFAULT_HORIZONTAL_INDENT = 5;
 
+  /**
+   * Lowest and highest port number that a client can be rerouted to, both inclusive. Port 0 is
+   * reserved, and -1 is the model's marker for "no port", so neither can be entered.
+   */
+  private static final int MIN_PORT_NUMBER = 1;
+  private static final int MAX_PORT_NUMBER = 65535;
+
   private Label primaryPortNumberLabel;
   // The primary port number must be an integer
   private Text primaryPortNumber;
   /**
-   * Error icon left of the primary port field. It is shown when the text is empty or does not
-   * parse as an int.
+   * Error icon left of the primary port field. It is shown when the text is empty, does not parse
+   * as an int, or is a number outside the port range.
    */
   private ControlDecoration primaryPortDec;
 
@@ -377,7 +385,15 @@
           // keeps its previous port value, and only the decoration and the validity flag reflect
           // the bad text.
           int i = Integer.parseInt(primaryPortNumber.getText().trim());
-          input.getACRParams().setAlternatePrimaryPortNumber(i);
+          if (isPortInRange(i))
+          {
+            input.getACRParams().setAlternatePrimaryPortNumber(i);
+          }
+          else
+          {
+            // A number such as 0 or 70000 is handled like text that does not parse.
+            showDec = true;
+          }
 
         }
         catch (Exception e1)// not valid number
@@ -422,8 +438,16 @@
         try
         {
           int i = Integer.parseInt(standbyPortNumber.getText().trim());
-          // As with the primary port, a failed parse leaves the model's standby port unchanged.
-          input.getACRParams().setAlternateStandbyPortNumber(i);
+          // As with the primary port, a failed parse or a number outside the port range leaves the
+          // model's standby port unchanged.
+          if (isPortInRange(i))
+          {
+            input.getACRParams().setAlternateStandbyPortNumber(i);
+          }
+          else
+          {
+            showDec = true;
+          }
 
         }
         catch (Exception e1)
@@ -564,8 +588,8 @@
     // four fields must pass. For example, a filled host with port "abc" makes it invalid.
     if (selectAlternateServerCheckBox.getSelection())
     {
-      // This checks the trimmed text and requires the port numbers to parse, matching the error
-      // markers.
+      // This checks the trimmed text and requires the port numbers to parse and to lie in the port
+      // range, matching the error markers.
       if (primaryHostName.getText().trim().isEmpty()
         || !isPortValid(primaryPortNumber)
         || standbyHostName.getText().trim().isEmpty()
@@ -585,15 +609,23 @@
   }
 
   /**
-   * Accepts any text that Integer.parseInt takes after trimming, including negative numbers. Empty
-   * text throws NumberFormatException and so fails.
+   * Tells whether a parsed number can be used as a port. modifyText and isPortValid share this
+   * check, so the stored value, the decorations and the validity flag follow one rule.
+   */
+  private boolean isPortInRange(int port)
+  {
+    return port >= MIN_PORT_NUMBER && port <= MAX_PORT_NUMBER;
+  }
+
+  /**
+   * Accepts text that Integer.parseInt takes after trimming, if the number lies in the port range.
+   * Empty text throws NumberFormatException and so fails.
    */
   private boolean isPortValid(Text t)
   {
     try
     {
-      Integer.parseInt(t.getText().trim());
-      return true;
+      return isPortInRange(Integer.parseInt(t.getText().trim()));
     }
     catch (NumberFormatException e)
     {
